The three cards in the file-handling screen each carry their own copy of the same click listener. Only the asset page differs. The extra keys, the asset prefix and the purple colour are repeated as literals in every copy. Adding a card or changing the colour means touching each copy and hoping none is missed. The card wiring should state each card's page once, and taps must open exactly the same pages as today.

Right now initCards finds three CardView instances: modes, write_fh and read_fh. It gives each one an anonymous View.OnClickListener, and each listener starts CodeView with two extras. The first is "code", set to a full "file:///android_asset/..." URL. The second is "color", set to "#9c27b0". The three listeners differ only in the file name at the end of the URL and the view id they are attached to. A comment in the middle listener already admits the cost: the keys are literal strings repeated in every listener, so renaming one means changing it everywhere. Another comment exists only to reassure the reader that read_fh uses the same colour as the other two cards. That is exactly the kind of fact a single shared value would make obvious.

I want one private helper that takes the root view, a view id and a page name. It should look the card up, attach the listener and return the card. Then initCards becomes three one-line assignments. The keys, the asset prefix and the colour move into private static final constants next to the card fields. I keep the fields and assign them from the helper's return value, so their role is unchanged. I considered a single shared listener that switches on the clicked view's id. That would still need a per-card table of pages, and it splits each card's id from its page. Passing the page straight to the helper keeps each card's definition on one line. I also leave initTextViews alone. Its repetition is a separate matter from how cards launch CodeView.

There are a few details to watch. The page parameter is captured by an anonymous class, so I declare it final to stay compatible with older Java levels. The local assignment from root.findViewById relies on the same generic return type that the existing `modes = v.findViewById(...)` lines already use. Inside the listener, startActivity still goes through the fragment, and the context still comes from the clicked view, as it does now. The constant values must reproduce the current strings exactly, because CodeView probably reads "code" and "color" by those names. The concatenated URL must also match the asset paths character for character.

Take a tap on write_fh as an example. Today it sends "code" = "file:///android_asset/file_handling_one.html" and "color" = "#9c27b0". After the change, ASSET_ROOT + "file_handling_one.html" yields the identical URL, and CARD_COLOR is the same "#9c27b0". A tap on modes likewise still opens file_handling_zero.html, and read_fh still opens file_handling_two.html. A useful test would click each of the three cards and assert the started intent's component is CodeView, that its "code" extra equals the full URL, and that its "color" extra is "#9c27b0".

The two comments inside the old listeners describe repetition that no longer exists, so they go away with it. The field comment saying each card launches CodeView with its own asset page remains true. Nothing outside the fragment changes. IntermediateActivity still creates it with the public empty constructor, and the class name stays as the test lists it.

@@ -29,6 +29,11 @@
      */
     private CardView modes, write_fh, read_fh;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String CARD_COLOR = "#9c27b0";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_COLOR = "color";
+
 
     /**
      * Kept public and empty so the framework can re-create the fragment from saved state.
@@ -54,37 +59,26 @@
     }
 
     private void initCards(View v){
-        modes = v.findViewById(R.id.mode_table_btn);
-        modes.setOnClickListener(new View.OnClickListener() {
+        modes = bindCard(v, R.id.mode_table_btn, "file_handling_zero.html");
+        write_fh = bindCard(v, R.id.fh_btn_one, "file_handling_one.html");
+        read_fh = bindCard(v, R.id.fh_btn_two, "file_handling_two.html");
+    }
+
+    /**
+     * Finds the card with the given id in root and makes it open the given asset page in
+     * CodeView, using the shared card colour.
+     */
+    private CardView bindCard(View root, int id, final String page){
+        CardView card = root.findViewById(id);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(v.getContext(), CodeView.class)
-                        .putExtra("code", "file:///android_asset/file_handling_zero.html")
-                        .putExtra("color", "#9c27b0"));
+                        .putExtra(EXTRA_CODE, ASSET_ROOT + page)
+                        .putExtra(EXTRA_COLOR, CARD_COLOR));
             }
         });
-        write_fh = v.findViewById(R.id.fh_btn_one);
-        write_fh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys "code" and "color" are literal strings repeated in every
-                // listener, so renaming a key means changing it in each one.
-                startActivity(new Intent(v.getContext(), CodeView.class)
-                        .putExtra("code", "file:///android_asset/file_handling_one.html")
-                        .putExtra("color", "#9c27b0"));
-            }
-        });
-        read_fh = v.findViewById(R.id.fh_btn_two);
-        read_fh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // read_fh opens file_handling_two.html with the same colour as the other two
-                // cards.
-                startActivity(new Intent(v.getContext(), CodeView.class)
-                        .putExtra("code", "file:///android_asset/file_handling_two.html")
-                        .putExtra("color", "#9c27b0"));
-            }
-        });
+        return card;
     }
 
     /**
